When a user taps a place's button, the app opens the verse and quietly stores which row was tapped for the current mission, but the place list never uses that stored row. On coming back from the verse to a long list, nothing shows which place was opened last, and the user has to look for it again. The row opened last for the selected mission should stand out in both the dark and the light screen modes. The highlight should move as soon as a different place is opened. Missions that keep no stored row should look as they do today.

The click handler in the nested listener already does the bookkeeping. It reads the row position from the button tag. It reads MISSION_SELECTED_ID with a default of 4. It then walks four separate if statements that write the position under LAST_SELECTED_MISSION_1_INDEX, _2_, _3_ or LAST_SELECTED_MISSION_ROME_INDEX. Ids outside 1 to 4 write nothing. These values are written and never read back while the list is drawn, so the position the user chose is remembered but never shown. That gap is what I want to close, and it sits squarely in this adapter's own job of drawing places and reacting to a place being opened.

The first thing I need is a single answer to the question "which key belongs to this mission". Today that mapping lives only inside the four ifs in onClick. If getView needs the same mapping and I copy the four ifs, the two copies can drift apart. So I turn the mapping into one private static method that returns the key for ids 1 to 4 and null for anything else. It is static because the listener is a static nested class and has to call it without an adapter instance. The onClick body then looks the key up once and stores the index only when the key is not null. That behaves exactly like the old chain: id 2 still writes LAST_SELECTED_MISSION_2_INDEX, the default of 4 still writes the ROME key, and id 7 still writes nothing.

On the reading side, I add a private method on the adapter. It reads MISSION_SELECTED_ID with the same default of 4, asks for the key, and returns the stored index, or a sentinel of -1 when there is no key or no stored value. Adapter positions start at 0, so -1 can never match a row. An unset key therefore gives no highlight, without a separate check. The method reads through getSettings(), the same PreferenceStore instance that the adapter hands to every listener it creates. A value written by a click is therefore probably visible to the next getView at once, though that depends on how PreferenceStore caches, which I have not confirmed.

Next is how to show the highlight. The screen-mode switch in getView already paints linearLayout1, linearLayout2 and the description view with one base color per mode: Color.DKGRAY for mode 0 and Color.WHITE for mode 1. The most natural marker is to keep that scheme and tint the base color with the adapter's themeColor for the chosen row. The title already uses themeColor as its text color, so the tint matches the rest of the row. I use a small private static blend that mixes the red, green and blue channels by a fixed share and returns an opaque Color.rgb. A share of 0.2 marks the row clearly without washing out the title, which is drawn in the same theme color.

I considered putting the marker only on the title, for example by changing its background or its paint flags. That would look detached from the rest of the row, which is painted as a block today. I also considered changing the go button. The button is hidden when bookId is 0, so it is not a dependable place for the marker. Such a row can never become the chosen one anyway, since its button cannot be tapped. Tinting the three views the switch already paints keeps the highlight inside the existing structure.

Row recycling matters here. The switch sets all three backgrounds in both known modes, and with my change it does so in both states, chosen or not. A recycled view that was highlighted before therefore gets plain DKGRAY or WHITE again when it is bound to another position. For screen modes other than 0 and 1, the switch deliberately leaves colors alone, and I keep that. In those modes nothing is highlighted, just as nothing is repainted there today. The comment above the switch gets a sentence about the tint, so it stays accurate.

The highlight also has to move when the user opens a different place. The listener is created per row and only holds the database, the place, the settings and the context, so it has no way to ask the list to redraw. I pass the adapter into the listener's constructor and call notifyDataSetChanged right after the index is stored, inside the same branch that checks for a non-null key. This runs on the UI thread in onClick, so it is safe. Since the whole handler sits in a catch-all try, any failure there still ends silently, as every other step does today. The activity start comes before the index write, and I keep that order. The redraw simply happens behind the newly started activity, and the list shows the new highlight on return.

Callers do not notice any of this beyond the visual change. The public constructor stays (Context, int, int, List). MissionMapsActivity builds the adapter with the row layout, R.id.tv_list_item and its data, and that keeps compiling and working. The listener is private, so adding a constructor parameter does not affect anything outside the file. No key names change and no new keys are written. I only read keys that the listener was already writing, so saved settings keep their meaning.

Here is an example. Mission 2 is selected, LAST_SELECTED_MISSION_2_INDEX holds 3, the screen mode is 1 and themeColor is rgb(0, 100, 200). Today row 3 is painted pure white like every other row. With the change, row 3 gets 255 × 0.8 plus each theme channel × 0.2, which is rgb(204, 224, 244), while rows 0, 1, 2 and 4 stay white. In mode 0 with the same theme, DKGRAY has 68 in each channel, so 68 × 0.8 = 54.4. Row 3 becomes rgb(54, 74, 94) after rounding, and the other rows stay DKGRAY.

A second example covers the quiet case. MISSION_SELECTED_ID is 5. The key lookup gives null, so the read side returns -1 and no row matches. A tap on any row stores nothing and does not redraw, exactly as the current chain of ifs stores nothing for 5. Another case is a fresh install where mission 4 has never been opened. The ROME key is unset, the read returns the -1 default, and the list looks as it does today.

There is one more edge: a stored index that lies past the end of the current list, for example if a mission's place list becomes shorter in a later data update. No position equals it, so no row is highlighted and nothing fails. A stored index pointing at a row whose button is hidden can only come from older data or a changed list. It would tint that row, which is harmless and still marks the same position the user last opened.

The unused textSize field and the hard-coded description size of 19 are separate matters, and I leave them alone. So is the stray getThemeColor(context) call in getView whose result is discarded. Touching them would not serve the highlight.

A test should pin down several things. The key mapping must return the four existing keys for ids 1 to 4 and null for 0 and 5. After a click in mission 2 on position 3, the store must hold 3 under LAST_SELECTED_MISSION_2_INDEX and nothing under the other keys. In mode 1, getView for position 3 must give the blended background, and every other position must give plain white. When a view that was highlighted is reused for another position, it must come back plain. The blend itself can be checked with the numbers above.

@@ -47,6 +47,15 @@
     private int themeColor;
     private PreferenceStore settings = null;
     private float textSize = 20;
+    /**
+     * Share of the theme color mixed into the row background of the place opened last for the
+     * selected mission.
+     */
+    private static final float SELECTED_ROW_TINT = 0.2f;
+    /**
+     * Stands for "no row opened yet"; it never matches a row position.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * The two ints go straight to ArrayAdapter as the row layout id and the text view id, together
@@ -79,6 +88,48 @@
         } else {
             return themeColor;
         }
+    }
+
+    /**
+     * Returns the settings key that holds the last opened row for the given mission id, or null
+     * for ids outside 1 to 4, which keep no row.
+     */
+    private static String getMissionIndexKey(int missionSelectedId) {
+        switch (missionSelectedId) {
+            case 1:
+                return "LAST_SELECTED_MISSION_1_INDEX";
+            case 2:
+                return "LAST_SELECTED_MISSION_2_INDEX";
+            case 3:
+                return "LAST_SELECTED_MISSION_3_INDEX";
+            case 4:
+                return "LAST_SELECTED_MISSION_ROME_INDEX";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the row opened last for the mission in MISSION_SELECTED_ID, which defaults to 4 as in
+     * the click listener. Returns NO_SELECTION when the mission keeps no row or none is stored.
+     */
+    private int getLastSelectedPosition() {
+        String key = getMissionIndexKey(getSettings().getInt("MISSION_SELECTED_ID", 4));
+        if (key == null) {
+            return NO_SELECTION;
+        }
+        return getSettings().getInt(key, NO_SELECTION);
+    }
+
+    /**
+     * Mixes overlay into base by the given share, channel by channel, and returns an opaque color.
+     */
+    private static int blendColors(int base, int overlay, float share) {
+        float keep = 1f - share;
+        int red = Math.round(Color.red(base) * keep + Color.red(overlay) * share);
+        int green = Math.round(Color.green(base) * keep + Color.green(overlay) * share);
+        int blue = Math.round(Color.blue(base) * keep + Color.blue(overlay) * share);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -107,7 +158,7 @@
 		// A new listener is attached each time the row is bound, replacing the one for whatever
 		// place the recycled view showed before.
 		goButton.setOnClickListener(new PlaceClickListener(database, place,
-                getSettings(), context));
+                getSettings(), context, this));
 		placeTitleTextView = itemView.findViewById(R.id.tv_list_item);
 		placeTitleTextView.setTextColor(this.themeColor);
         placeTitleTextView.setTypeface(null, Typeface.BOLD);
@@ -138,22 +189,30 @@
 		    goButton.setVisibility(View.VISIBLE);
 		}
         int screenMode = ThemeColors.getScreenMode(getSettings());
+        boolean isLastSelected = position == getLastSelectedPosition();
         LinearLayout linearLayout1 = (LinearLayout)itemView.findViewById(R.id.place_layout_1);
         LinearLayout linearLayout2 = (LinearLayout)itemView.findViewById(R.id.place_layout_2);
         // Mode 0 paints both layouts and the description dark gray with white text, and mode 1
-        // paints them white with black text. Any other mode leaves the colors a recycled row
-        // already had.
+        // paints them white with black text. The row opened last for the selected mission gets
+        // that base color mixed with the theme color, and every other row gets the plain base
+        // color. Any other mode leaves the colors a recycled row already had.
         switch (screenMode) {
             case 0:
-                linearLayout1.setBackgroundColor(Color.DKGRAY);
-                linearLayout2.setBackgroundColor(Color.DKGRAY);
-                placeDescriptionTextView.setBackgroundColor(Color.DKGRAY);
+                int darkBackground = isLastSelected
+                        ? blendColors(Color.DKGRAY, this.themeColor, SELECTED_ROW_TINT)
+                        : Color.DKGRAY;
+                linearLayout1.setBackgroundColor(darkBackground);
+                linearLayout2.setBackgroundColor(darkBackground);
+                placeDescriptionTextView.setBackgroundColor(darkBackground);
                 placeDescriptionTextView.setTextColor(Color.WHITE);
                 break;
             case 1:
-                linearLayout1.setBackgroundColor(Color.WHITE);
-                linearLayout2.setBackgroundColor(Color.WHITE);
-                placeDescriptionTextView.setBackgroundColor(Color.WHITE);
+                int lightBackground = isLastSelected
+                        ? blendColors(Color.WHITE, this.themeColor, SELECTED_ROW_TINT)
+                        : Color.WHITE;
+                linearLayout1.setBackgroundColor(lightBackground);
+                linearLayout2.setBackgroundColor(lightBackground);
+                placeDescriptionTextView.setBackgroundColor(lightBackground);
                 placeDescriptionTextView.setTextColor(Color.BLACK);
                 break;
             default:
@@ -163,8 +222,8 @@
     }
 
     /**
-     * Captures the place and the shared database, settings and context when the row is bound, so a
-     * click acts on that row's place.
+     * Captures the place and the shared database, settings, context and adapter when the row is
+     * bound, so a click acts on that row's place and can redraw the list afterwards.
      */
     private static class PlaceClickListener implements View.OnClickListener {
 
@@ -172,13 +231,16 @@
         private BibleDatabase database;
         private PreferenceStore settings;
         private Context context;
+        private PlaceListAdapter adapter;
 
         protected PlaceClickListener(BibleDatabase database, SimplePlace place,
-                                     PreferenceStore settings, Context context) {
+                                     PreferenceStore settings, Context context,
+                                     PlaceListAdapter adapter) {
             this.database = database;
             this.place = place;
             this.settings = settings;
             this.context = context;
+            this.adapter = adapter;
         }
 
         @Override
@@ -223,21 +285,15 @@
                     }
                     // The row position from the button tag is stored whether or not the activity
                     // started. MISSION_SELECTED_ID picks the key and defaults to 4, the ROME key;
-                    // values outside 1 to 4 store nothing.
+                    // values outside 1 to 4 store nothing. After storing, the list is redrawn so
+                    // the highlight moves to this row.
                     int index = (Integer) v.getTag();
                     int missionSelectedId = settings.getInt(
                             "MISSION_SELECTED_ID", 4);
-                    if (missionSelectedId == 1) {
-                        settings.putInt("LAST_SELECTED_MISSION_1_INDEX", index);
-                    }
-                    if (missionSelectedId == 2) {
-                        settings.putInt("LAST_SELECTED_MISSION_2_INDEX", index);
-                    }
-                    if (missionSelectedId == 3) {
-                        settings.putInt("LAST_SELECTED_MISSION_3_INDEX", index);
-                    }
-                    if (missionSelectedId == 4) {
-                        settings.putInt("LAST_SELECTED_MISSION_ROME_INDEX", index);
+                    String indexKey = getMissionIndexKey(missionSelectedId);
+                    if (indexKey != null) {
+                        settings.putInt(indexKey, index);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             } catch (Exception e) {
